The upgrade notice carries the version on offer, but only as raw text, so any screen wanting to know whether that version is ahead of the installed one must work it out itself. Let the notice answer that for a given installed version, ordering 1.10 after 1.9 and treating 1.2 and 1.2.0 as equal. A missing or unreadable version must never count as newer.

Today the only getter the bean offers for its version is `getVersion`, which hands back the string as it arrived. That is enough to display it, but not to decide whether the notice is worth acting on. MainActivity and SplashActivity copy the link, the note and the forced value out of the bean, and neither the getter nor anything beside it helps them judge whether the offered version is actually ahead of what is installed.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quickly. With "1.10.0" on offer and "1.9.3" installed, `getVersion` returns "1.10.0", and `compareTo` ranks it below "1.9.3" because the character '1' sorts before '9'. An equality test is no better: "1.2" and "1.2.0" differ as text, and an older offer also differs from the installed version. The comparison has to be numeric, segment by segment, and since the bean owns the version it is a sensible home for it.

I therefore add `isNewerThan`, which takes the installed version and returns a boolean, backed by a private `parseVersion` that turns a dotted string into an int array. For "1.10.0" against "1.9.3" the first segments tie at 1, then 10 beats 9 and the answer is true. For "1.2" against "1.2.0" the absent third segment counts as 0, every position ties and the answer is false. I prefer a yes/no method to exposing a three-way comparison, because a three-way result would need some value for a version that cannot be read, and 0 would wrongly claim equality.

Unreadable input is the case that needs care. `parseVersion` returns null for an empty or missing string, and also when a segment is not an integer, so "1.2-beta" or "v1.2" on either side makes `isNewerThan` return false. Guessing at suffixes would mean inventing an ordering that the version string does not define. I split with a limit of -1 so that a trailing dot, as in "1.2.", leaves an empty segment that fails to parse instead of being dropped silently. Surrounding spaces are trimmed. If the server does send prefixed versions, which still has to be checked, the method stays on the quiet side and never announces an upgrade by mistake.

Nothing existing needs to move: `getVersion` still returns the untouched text, and I introduce no field, so the data the bean holds is the same. Adopting the new method in the activities is a separate decision. A test should pin down 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0 in both directions, identical versions, a null on each side, and a non-numeric segment such as "1.2-beta" on each side, all but the first direction of the first pair giving false.

@@ -46,6 +46,27 @@
     return bean;
   }
 
+  /**
+   * Splits a dotted version such as 1.10.2 into its numbers. Returns null when it is absent or a
+   * segment is not an integer.
+   */
+  private static int[] parseVersion(String versionStr) {
+    if (AppGlobal.isEmptyOrNull(versionStr)) {
+      return null;
+    }
+    // The limit of -1 keeps empty trailing segments, so "1.2." is rejected below.
+    String[] parts = versionStr.trim().split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
   public String getDlLink() {
     return dlLink;
   }
@@ -60,6 +81,26 @@
 
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Compares segments as numbers, with missing trailing segments counting as 0. Returns false when
+   * either version cannot be read.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    int[] offered = parseVersion(version);
+    int[] installed = parseVersion(installedVersion);
+    if (offered == null || installed == null) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+      int offeredPart = i < offered.length ? offered[i] : 0;
+      int installedPart = i < installed.length ? installed[i] : 0;
+      if (offeredPart != installedPart) {
+        return offeredPart > installedPart;
+      }
+    }
+    return false;
   }
 
   public void setDlLink(String dlLink) {
